The registration form only checks its fields when one of the two buttons is pressed. Until then, a mistyped mobile number, a password that breaks the length or format rule, or a confirmation that does not match goes unnoticed. The focus listener on the form fields is an empty stub. The same checks are also written out twice, once per button, so any rule change has to be made in both places. Fields should be checked as the user leaves them, with the same rules and messages the buttons use. Both buttons should rely on one shared check, and their behaviour must stay as it is today.

Today both branches of onClick, for the register button and for the get-code button, repeat the same chain of checks. The chain reads the serial, mobile, password, confirmation and address text. It tests the serial for emptiness, then the mobile for emptiness and then RegularUtils.checkMobile. It tests the password for emptiness, for a length of 6 to 20 inclusive and then RegularUtils.checkPwd. It tests the confirmation for emptiness and equality, then the address, and finally that rangeId is not 0. The first failure shows a toast built from a string resource and returns. The two copies differ only in line wrapping and local variable names.

The other half of the gap is onFocusChange. Its javadoc says that the switch has only a default branch, so focus changes on the registered fields do nothing. The activity implements View.OnFocusChangeListener and the text fields are probably all attached to it already. Still, a user who enters a nine-digit mobile number or a five-character password hears nothing until a button is pressed. The failure then comes back as one toast about the first bad field, and only that one.

I want one set of rules used in two ways. The buttons need a whole-form check in the existing order that stops at the first failure. Leaving a field needs a check of that field alone. So I split the rules into small per-field methods. Each returns the string resource id of the message to show, or 0 when the value passes. Android resource ids are never 0, so 0 is a safe "passes" value and I avoid a separate result type. The per-field methods are checkSeriaNum, checkPhone, checkPassword, checkSurePassword, checkAddress and checkRangeId. Inside each one the order of tests is exactly the order of the old inline chain. For example, checkPhone never calls checkMobile on an empty string, just as before.

On top of these sits checkRegisterForm. It reads the text, stores phone and password into the fields exactly as both onClick branches did, and runs the per-field results in the old order. It toasts the first non-zero one and returns false, or returns true when every check passes. I collect the results into an int array and loop over it. Evaluating all six checks up front is harmless, because they only read text and rangeId and show nothing themselves. The first non-zero entry is the same message the old chain would have stopped on.

Using the array does change how many of the checks run, but nobody can observe it. For the form serial "", phone "abc", the old code stopped with input_serianum_strg. The new loop also computes telephone_strg for the phone, but it reports input_serianum_strg first, so the user sees the same toast.

The register branch keeps reading codeOrPswd from the code field before anything else, because sendRegisterMsg reads that field when its thread runs. It then calls checkRegisterForm and returns on false. After the check passes it reads the serial and address text again to fill UserRegisterReqVO. This happens on the main thread right after the check, so the values are the same ones the check saw. Everything from registerVO onward, including the network check, stays as it is.

The get-code branch also just calls checkRegisterForm. As before, it does not read the code field. The verifyType switch, the timer reset and sendCodeType after it are unchanged.

I considered a different helper, one that takes the five strings as parameters and lets each branch read them first. It would keep the side effect on phone and password visible at the call site. But both branches then need the same five reads again, which is half the duplication I am trying to remove. I prefer that the check owns the reads and writes phone and password itself. A comment at the call site states that side effect, because showRegDialog later hands those two fields to RealNameActy.

For focus, I act only when hasFocus is false, meaning the user is leaving the field. An empty field is left alone. Tabbing through a form that is still being filled should not raise "please enter" toasts, and emptiness is still caught when a button is pressed. Serial and address have no rule other than non-empty, so leaving them never shows anything. The mobile field runs checkPhone, the password field runs checkPassword, and the confirmation field runs checkSurePassword against the current password text.

There is one extra case on the password field. The user may fill in the confirmation, go back and change the password, and leave again. If the new password passes its own rules and the confirmation is non-empty but now differs, I show pwd_issame_strg. Otherwise the mismatch would only come up at button time, which undercuts the point of the feature.

I also return early when isFinishing() is true. A focus change fired while the window is closing should not leave a toast over the next screen. This matches the handler's own habit of ignoring late events. The cast of v to EditText is safe, because the listener is only attached to the edit texts. Even so, I fetch the text only after the early returns, and I keep the default branch so that any other view still does nothing.

Two examples. Today, typing "abc12" into the password field and moving to the confirmation shows nothing. Pressing register, with serial and mobile valid, then shows pwd_descri_strg. With the change, leaving the field shows pwd_descri_strg at once, because checkPassword sees a length of 5, and pressing register still shows the same toast. Typing "138" into the mobile field and leaving it now shows telephone_strg immediately, provided RegularUtils.checkMobile rejects it, which it probably does for three digits. A fully valid form goes through checkRegisterForm with every result 0 and proceeds exactly as before.

Some comments have to follow the code. The file header said each button validates the same fields itself. The rangeId javadoc spoke of both validation paths in onClick. The onFocusChange javadoc said that focus changes have no effect. The comments that explained the fixed order, the 6-to-20 bound and the never-chosen range move next to the rules they describe.

A test should cover three things. First, each per-field method returns the same resource the old chain reached, at the boundaries: lengths 5, 6, 20 and 21, an empty confirmation, a mismatched confirmation, and rangeId 0. Second, checkRegisterForm reports only the first failure in the serial, phone, password, confirmation, address, range order, and assigns phone and password even when it fails. Third, leaving an empty field, or any field while the activity is finishing, shows nothing.

@@ -2,8 +2,9 @@
  * An Android registration screen that gathers an activation serial, mobile number, password with
  * confirmation, address and business range, then submits them to the server. Work starts in
  * onCreate, which generates desResStrg and, if the network is up, fetches the range list on a
- * worker thread. The verification-code button and the register button each validate the same
- * fields, then start worker threads. Each worker posts its raw reply to handler as message 1
+ * worker thread. The verification-code button and the register button share one form check,
+ * and the mobile and password fields are also checked as the user leaves them. Both buttons
+ * then start worker threads. Each worker posts its raw reply to handler as message 1
  * (ranges), 21 (code request) or 2 (registration), and timer ticks arrive as message 100. Replies
  * are "flag|payload|digest" strings; the handler decodes the payload with desResStrg, checks it
  * against the digest and parses it with Gson. A successful registration opens a dialog that leads
@@ -89,8 +90,8 @@
 	private Dialog mobileDialog;
 	private String rangeName;
 	/**
-	 * Id of the chosen business range; 0 means nothing chosen yet, and both validation paths in
-	 * onClick stop on 0.
+	 * Id of the chosen business range; 0 means nothing chosen yet, and the form check shared by
+	 * both buttons in onClick stops on 0.
 	 */
 	private int rangeId;
 	/**
@@ -690,71 +691,13 @@
 			codeOrPswd = verifi_Code_Edtv_yzm.getText().toString();
 			Log.i("info", "这里是验证码====>");
 
+			// Stops with a toast on the first field that fails; phone and password are stored
+			// by the check itself and later reach the real-name screen.
+			if (!checkRegisterForm()) {
+				return;
+			}
 			String seriaNum1 = seriNumEdtv.getText().toString();
-			phone = telephoneEdtv.getText().toString();
-			password = passwordEdtv.getText().toString();
-			String surePassword1 = surePasswordEdtv.getText().toString();
 			String address1 = rangeAddressEdtv.getText().toString();
-			// Checks run in a fixed order: serial, phone present, phone format, password present,
-			// length, format, confirmation present and equal, address, range. The first failure
-			// shows a toast and returns, so later fields are not checked.
-			if (null == seriaNum1 || "".equals(seriaNum1)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_serianum_strg));
-				return;
-			}
-			if (null == phone || "".equals(phone)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_telephone_strg));
-				return;
-			}
-			if (!RegularUtils.checkMobile(phone)) {
-				DialogUtils.showToast(this,
-						getResources().getString(R.string.telephone_strg));
-				return;
-			}
-			if (null == password || "".equals(password)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_pwd_strg));
-				return;
-			} else {
-				// The password length must be 6 to 20 characters inclusive, so lengths 5 and 21
-				// are rejected. It must then also pass RegularUtils.checkPwd, and both failures
-				// show the same message.
-				if (password.length() < 6 || password.length() > 20) {
-					DialogUtils.showToast(this, getResources().getString(
-							R.string.pwd_descri_strg));
-					return;
-				}
-				if (!RegularUtils.checkPwd(password)) {
-					DialogUtils.showToast(this, getResources().getString(
-							R.string.pwd_descri_strg));
-					return;
-				}
-			}
-			if (null == surePassword1 || "".equals(surePassword1)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_surepwd_strg));
-				return;
-			} else {
-				if (!surePassword1.equals(password)) {
-					DialogUtils.showToast(this, getResources().getString(
-							R.string.pwd_issame_strg));
-					return;
-				}
-			}
-			if (null == address1 || "".equals(address1)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_address_strg));
-				return;
-			}
-			// This catches a range that was never chosen, because rangeId keeps its default 0
-			// until showRangeDialog runs.
-			if (0 == rangeId) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.range_id_strg));
-				return;
-			}
 			UserRegisterReqVO registerVO = new UserRegisterReqVO();
 			registerVO.setActivationCode(seriaNum1);
 			registerVO.setMobile(phone);
@@ -782,56 +725,9 @@
 		// 获取验证码
 		case R.id.get_type_btn_use:
 
-			// Repeats the full register validation, so a code is requested only for a form that
-			// would pass those checks; it does not read the code field.
-			String seriaNum = seriNumEdtv.getText().toString();
-			phone = telephoneEdtv.getText().toString();
-			password = passwordEdtv.getText().toString();
-			String surePassword = surePasswordEdtv.getText().toString();
-			String address = rangeAddressEdtv.getText().toString();
-
-			// 判断是否为空 判断是否符合要求
-			if (null == seriaNum || "".equals(seriaNum)) {
-				DialogUtils.showToast(this, getResources().getString(R.string.input_serianum_strg));
-				return;
-			}
-			if (null == phone || "".equals(phone)) {
-				DialogUtils.showToast(this, getResources().getString(R.string.input_telephone_strg));
-				return;
-			}
-			if (!RegularUtils.checkMobile(phone)) {
-				DialogUtils.showToast(this, getResources().getString(R.string.telephone_strg));
-				return;
-			}
-			if (null == password || "".equals(password)) {
-				DialogUtils.showToast(this, getResources().getString(R.string.input_pwd_strg));
-				return;
-			} else {
-				if (password.length() < 6 || password.length() > 20) {
-					DialogUtils.showToast(this, getResources().getString(R.string.pwd_descri_strg));
-					return;
-				}
-				if (!RegularUtils.checkPwd(password)) {
-					DialogUtils.showToast(this, getResources().getString(R.string.pwd_descri_strg));
-					return;
-				}
-			}
-			if (null == surePassword || "".equals(surePassword)) {
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.input_surepwd_strg));
-				return;
-			} else {
-				if (!surePassword.equals(password)) {
-					DialogUtils.showToast(this, getResources().getString(R.string.pwd_issame_strg));
-					return;
-				}
-			}
-			if (null == address || "".equals(address)) {
-				DialogUtils.showToast(this, getResources().getString(R.string.input_address_strg));
-				return;
-			}
-			if (0 == rangeId) {
-				DialogUtils.showToast(this, getResources().getString(R.string.range_id_strg));
+			// Runs the same form check as register, so a code is requested only for a form that
+			// would pass it; the code field is not read.
+			if (!checkRegisterForm()) {
 				return;
 			}
 
@@ -885,6 +781,108 @@
 	}
 
 	/**
+	 * Message resource for the serial, or 0 when it passes.
+	 */
+	private int checkSeriaNum(String seriaNum) {
+		if (null == seriaNum || "".equals(seriaNum)) {
+			return R.string.input_serianum_strg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message resource for the mobile number, or 0 when it passes. The format is only tested on
+	 * a non-empty number.
+	 */
+	private int checkPhone(String mobile) {
+		if (null == mobile || "".equals(mobile)) {
+			return R.string.input_telephone_strg;
+		}
+		if (!RegularUtils.checkMobile(mobile)) {
+			return R.string.telephone_strg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message resource for the password, or 0 when it passes. The length must be 6 to 20
+	 * characters inclusive, so lengths 5 and 21 are rejected. It must then also pass
+	 * RegularUtils.checkPwd, and both failures give the same message.
+	 */
+	private int checkPassword(String pwd) {
+		if (null == pwd || "".equals(pwd)) {
+			return R.string.input_pwd_strg;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return R.string.pwd_descri_strg;
+		}
+		if (!RegularUtils.checkPwd(pwd)) {
+			return R.string.pwd_descri_strg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message resource for the confirmation compared with pwd, or 0 when it passes.
+	 */
+	private int checkSurePassword(String surePwd, String pwd) {
+		if (null == surePwd || "".equals(surePwd)) {
+			return R.string.input_surepwd_strg;
+		}
+		if (!surePwd.equals(pwd)) {
+			return R.string.pwd_issame_strg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message resource for the address, or 0 when it passes.
+	 */
+	private int checkAddress(String address) {
+		if (null == address || "".equals(address)) {
+			return R.string.input_address_strg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Catches a range that was never chosen, because rangeId keeps its default 0 until
+	 * showRangeDialog runs.
+	 */
+	private int checkRangeId() {
+		if (0 == rangeId) {
+			return R.string.range_id_strg;
+		}
+		return 0;
+	}
+
+	private void showCheckMsg(int resId) {
+		DialogUtils.showToast(this, getResources().getString(resId));
+	}
+
+	/**
+	 * Whole-form check used by both buttons. It stores phone and password, then reports the
+	 * first failure in a fixed order: serial, phone, password, confirmation, address, range.
+	 * Only that one toast is shown and false is returned; true means every field passes.
+	 */
+	private boolean checkRegisterForm() {
+		phone = telephoneEdtv.getText().toString();
+		password = passwordEdtv.getText().toString();
+		int[] results = { checkSeriaNum(seriNumEdtv.getText().toString()),
+				checkPhone(phone), checkPassword(password),
+				checkSurePassword(surePasswordEdtv.getText().toString(), password),
+				checkAddress(rangeAddressEdtv.getText().toString()),
+				checkRangeId() };
+		for (int resId : results) {
+			if (resId != 0) {
+				showCheckMsg(resId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 * */
 	public void sendCodeType(final int codeType, final String userId,
@@ -934,14 +932,41 @@
 	}
 
 	/**
-	 * The switch has only a default branch, so focus changes on the registered fields have no
-	 * effect.
+	 * Checks a field as the user leaves it, with the same rules and messages as the buttons.
+	 * Empty fields are left alone so that moving through the form does not nag; emptiness is
+	 * still caught when a button is pressed. Serial and address have no rule beyond emptiness,
+	 * so leaving them shows nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || isFinishing()) {
+			return;
+		}
+		String text = ((EditText) v).getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int resId = 0;
 		switch (v.getId()) {
+		case R.id.reg_telehone_edtv:
+			resId = checkPhone(text);
+			break;
+		case R.id.reg_pwd_edtv:
+			resId = checkPassword(text);
+			// A password changed after the confirmation was typed is checked against it too.
+			String surePwd = surePasswordEdtv.getText().toString();
+			if (resId == 0 && !TextUtils.isEmpty(surePwd)) {
+				resId = checkSurePassword(surePwd, text);
+			}
+			break;
+		case R.id.reg_surepwd_edtv:
+			resId = checkSurePassword(text, passwordEdtv.getText().toString());
+			break;
 		default:
 			break;
+		}
+		if (resId != 0) {
+			showCheckMsg(resId);
 		}
 	}
 
